When you come back to the settings screen, only the search engine row is brought up to date. The ad-block and crash-recovery switches and the font size text can still show old values if those settings changed in the meantime, so a tap can do the opposite of what the switch suggests. These rows should match the stored settings on every return. The first-use crash-recovery tip should behave as it does now.

On return to the screen, onResume calls refreshSearchEngine and nothing else. The other rows get their values from refreshRows, which the header comment ties to onCreate, where the views are cached and then filled from the stored preferences. An activity that is paused and resumed does not go through onCreate again. Anything that changes the ad-block, crash-recovery or font size preference while the screen is in the background therefore leaves those rows behind, and only the engine summary catches up.

Recreation has a related gap. Android restores saved view state after onCreate and before onResume, and a CheckBox with an id saves its checked state. When the activity is rebuilt, a value set in onCreate can be overwritten by the one saved earlier. Filling the switches in onCreate alone is thus not enough; they have to be set again at a point after the restore, and onResume is that point.

Take ad blocking shown as checked when the screen goes to the background, with the stored flag then becoming false. On return, the present code leaves the box checked. The click listener computes the new state as the negation of isAdBlockEnabled, so a tap meant to turn blocking off asks for true instead. With the new code, onResume reads false and unchecks the box, and the same tap then means what it appears to mean. The font size works the same way: if the stored size changes from one option to another, the summary keeps the first label today and takes the second one after the change.

The shortest fix is to call refreshRows from onResume, but that also calls setIsShow on the tip view at every return. The tip is a first-use hint and not a setting value, and I would have to check how that view reacts to being told repeatedly to show itself. I prefer to pull the two switches and the two summaries into a private helper, refreshStoredValues, which both onResume and refreshRows call. refreshRows then still updates everything it does today, tip included, while onResume leaves the tip alone. Repeating the setter calls inside onResume would also work, but a row added later could easily be missed in one of the two lists. The header comment says onResume redraws only the search engine summary, so it has to change too.

On a fresh start the rows are filled twice, which is harmless: the second pass reads the same preferences and sets the same values. Nothing is written to the preferences by any of this. A test should pause the activity, flip each stored flag and the font size, resume, and compare the switches and the summary with the stored values. A second case should recreate the activity from a saved state whose checked value differs from the stored one and expect the stored one to win. A third should check that resuming alone does not touch the tip.

@@ -3,8 +3,9 @@
  * SettingClickListener, caches the switches and summary texts, and then fills them from the stored
  * preferences. The listener calls back into the package-visible methods here, such as
  * applyFontSize and restoreSettings; these write preferences and redraw rows. onResume redraws
- * only the search engine summary. The views have to be looked up in onCreate before any refresh,
- * because the refresh methods use the cached fields directly.
+ * the switches and both summaries from the stored preferences, but leaves the crash recovery tip
+ * alone. The views have to be looked up in onCreate before any refresh, because the refresh
+ * methods use the cached fields directly.
  */
 package com.zalnotec.browser.activity;
 
@@ -76,16 +77,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The engine list may have been updated from the server meanwhile.
-		refreshSearchEngine();
+		// The preferences may have changed while this screen was in the background, and the engine
+		// list may have been updated from the server meanwhile. After a recreation, Android also
+		// restores the saved checked state of the switches later than onCreate, so the stored
+		// values have to be applied again here.
+		refreshStoredValues();
 	}
 
 	private void refreshRows() {
-		adBlockSwitch.setChecked(isAdBlockEnabled());
-		crashRecoverySwitch.setChecked(isCrashRecoveryEnabled());
+		refreshStoredValues();
 		// The tip shows while the first-use flag still reads true, and it also counts as true when
 		// the flag was never written.
 		crashRecoveryTipView.setIsShow(isCrashRecoveryFirstUse());
+	}
+
+	/**
+	 * Redraws the switches and summaries from the stored preferences. The crash recovery tip is
+	 * a first-use hint and not a setting value, so it is left to refreshRows.
+	 */
+	private void refreshStoredValues() {
+		adBlockSwitch.setChecked(isAdBlockEnabled());
+		crashRecoverySwitch.setChecked(isCrashRecoveryEnabled());
 		refreshSearchEngine();
 		refreshFontSize();
 	}
